The test set-up can only give a merchant a single product category, "Kopi". A test about picking one category among several, or about a merchant on another package with categories, has to build the server row by hand. Let tests ask for further categories, both with the ready logged-in owner and for a merchant they set up themselves. Existing tests must get the same set-up as today.

withCategory starts a fresh server, makes a merchant on package 2, builds one category as a JsonObject with everything fixed in place, adds it to the "category" rows and logs the owner in. The id 7, the name "Kopi" and the parent 2 "Beverage" are all literals inside that method. A list with one entry cannot show that a screen picks the right entry. And because the login is the last step, a row added after withCategory returns is probably too late for the data the app loads while logging in.

The category row deserves the same treatment as the store: shop already makes a store on the server for a given owner and returns it, so I add a category method beside it that takes the owner, an id and a name. It keeps the parent and the status of 1 as they are now, since nothing here calls for varying them, and it returns the row so that a test can change a property before logging in. That serves a test that wants a different package: it calls merchant, then category as often as needed, then login.

For the ready-made path I let withCategory take any number of extra names. The alternative is a second set-up method that repeats the start, merchant and login steps, and that would leave two sequences to keep in step. IntroJobTest and WizardJobTest call withCategory with no arguments, and that call still compiles against a variable argument list. Taking names alone and numbering them on from 7 keeps the calls short; a test that cares about particular ids can use category directly.

Today withCategory() leaves one row, with category_id 7 and category_name "Kopi". Under the new lines it leaves exactly that row, with the same six properties in the same order, because the loop over the extra names has nothing to run through. withCategory("Teh", "Susu") does not compile at present; afterwards it gives three rows: 7 "Kopi", 8 "Teh" and 9 "Susu", all under "Beverage" and all belonging to the same merchant. They are in place before login runs, so the first load should bring all three.

The category method does not check whether an id is already taken, so a test that passes 7 twice gets two rows with that id; its comment leaves the choice to the caller. A category the test server creates later through its own numbering could in principle land on 8 or 9, just as it could on 7 today, and that still has to be checked against the server's counter. A test should pin down that the call without names still yields the single "Kopi" row, and that with two further names the category list offers all three and choosing the second one carries id 8.

@@ -40,6 +40,22 @@
         return u;
     }
 
+    /**
+     * A category of the owner's merchant under "Beverage", made on the server. The caller picks an id
+     * the merchant does not use yet, and makes the category before the login that is to load it.
+     */
+    public static com.google.gson.JsonObject category(Store.User owner, int id, String name) {
+        com.google.gson.JsonObject cat = new com.google.gson.JsonObject();
+        cat.addProperty("_merchant", owner.merchantId);
+        cat.addProperty("category_id", id);
+        cat.addProperty("category_name", name);
+        cat.addProperty("parent_category_id", 2);
+        cat.addProperty("parent_category_name", "Beverage");
+        cat.addProperty("status", 1);
+        TestBackend.server().store().rows("category").add(cat);
+        return cat;
+    }
+
     /** A store "Kopi Senja Braga" of the owner's merchant, made on the server. */
     public static Store.Shop shop(Store.User owner) {
         Store s = TestBackend.server().store();
@@ -51,18 +67,16 @@
         return shop;
     }
 
-    /** A fresh server with a merchant on package 2 and its "Kopi" category; its owner logged in. */
-    public static Store.User withCategory() {
+    /**
+     * A fresh server with a merchant on package 2 and its "Kopi" category (id 7), followed by any
+     * further categories named (ids 8, 9, ...); its owner logged in.
+     */
+    public static Store.User withCategory(String... more) {
         TestBackend.start();
         Store.User owner = merchant(2);
-        com.google.gson.JsonObject cat = new com.google.gson.JsonObject();
-        cat.addProperty("_merchant", owner.merchantId);
-        cat.addProperty("category_id", 7);
-        cat.addProperty("category_name", "Kopi");
-        cat.addProperty("parent_category_id", 2);
-        cat.addProperty("parent_category_name", "Beverage");
-        cat.addProperty("status", 1);
-        TestBackend.server().store().rows("category").add(cat);
+        int id = 7;
+        category(owner, id, "Kopi");
+        for (String name : more) category(owner, ++id, name);
         login(owner.code, PASSWORD);
         return owner;
     }
